The preview angle is worked out only the first time a camera is opened through a given CameraManager. If the screen rotates or another camera is chosen before the next open, the old angle is applied and the picture, along with the face orientation from getOrientation, can be a quarter turn off.

Each open should use angles that fit the current screen rotation and the camera actually open. Angles callers set through setDisplayOrientation or setOrientation must keep winning over computed ones, and passing -1 should hand the choice back to the manager at the next open.

The cause is that one field does two jobs. mDisplayOrientation is meant to hold an angle the caller asked for, and openDriver treats any value other than -1 as such a request. But setCameraDisplayOrientation also writes its own result into that field. After the first open there is no way to tell a computed angle from a requested one, so every later open takes the requested branch and applies the number from the first time. The comment in openDriver even describes this.

The face orientation has the same trouble in a milder form. The block at the end of setCameraDisplayOrientation fills mOrientation only while it is -1, which protects an angle given through setOrientation but also freezes the first computed one. Stopping the write to mDisplayOrientation alone would therefore leave a half-mended state: the preview would turn with the screen while getOrientation kept answering with the old angle. Whatever consumes that angle for face work would probably be wrong exactly when the picture looks right.

Take a back camera with a sensor orientation of 90. Opened at screen rotation 0, the formula (info.orientation - degrees + 360) % 360 gives 90, and both fields become 90. Suppose the driver is closed, the screen turns to 90 degrees and the same manager opens the camera again. Today mDisplayOrientation is 90, so the first branch applies 90 and the computation is skipped, although the right answer is now (90 - 90 + 360) % 360, which is 0. With the new code mDisplayOrientation is still -1 at that point, the else branch runs, the preview gets 0 and, barring the model-specific override, getOrientation returns 0 too.

For the display angle the remedy is simply not to store the result. The field then means only what setDisplayOrientation put there, and the existing check against -1 becomes correct without being touched. I could instead reset mDisplayOrientation to -1 when the driver closes, but that would also throw away an angle the caller set on purpose, and a caller who sets it once before the first open has every reason to expect it to last.

For the face orientation the computed value does have to be kept, because getOrientation returns it. I add a boolean, mOrientationRequested, which setOrientation raises for any value other than -1, and the block tests that in place of the field's value. A second integer for the computed angle would also work, but then getOrientation would have to choose between the two, and after setOrientation(-1) it would answer with an old computed angle where it now answers -1. With the flag, the getter's body stays as it is, and the override to 90 inside the block continues to apply whenever the angle is computed.

Computing on every open raises a question that the stored value used to hide: which camera the angle is for. When openDriver is called while a camera is already open, the opening step is skipped and cameraId is still whatever the caller passed. At present the first computed angle is reused there, so a mismatched id does no harm to the orientation. Once the else branch runs each time, passing id 1 while camera 0 is open would read the sensor data of camera 1 and turn camera 0 by it. So I remember the id right where cameraId takes the opener's value, and hand that to setCameraDisplayOrientation.

I use the remembered id only for the orientation. setDesiredCameraParameters still receives cameraId as it does now, since what it does with the id is a separate matter that would need checking first. Reading GingerbreadOpenCameraInterface.sCameraId again at the point of use would save a field, but it is static, so another manager's open could probably have changed it in the meantime; a value held by this instance is safer.

Passing -1 needs care. setDisplayOrientation(-1) works as a reset without further help. setOrientation(-1) lowers the flag, so getOrientation returns -1 until the next computation fills it in. Today that refill does not come on a later open, because the stored display angle bypasses the computation. If the caller has fixed the display angle, the computation is still skipped and the face orientation is left alone, as now.

setCameraDisplayOrientation is public, so outside code may call it directly. Such a call still turns the camera it is given and refreshes the face orientation if none was requested, but it no longer pins the angle for later opens or overwrites one set through setDisplayOrientation. That follows from the same separation and is what I want. A rotation that happens while the preview keeps running is still not picked up until openDriver or that method is called.

A test should open, close and reopen with a changed rotation and expect 90 and then 0 for the back camera above, both on the camera and from getOrientation. It should repeat this with setOrientation(180) and with setDisplayOrientation(180), each expected to survive the reopen, and then clear them with -1 and expect computed values again. A last case should call openDriver twice without closing, with a different id the second time, and check that the angle still belongs to the camera that is open.

@@ -45,9 +45,14 @@
     private int requestedFramingRectWidth;
     private int requestedFramingRectHeight;
     private Rect framingRectInPreview;
+    // Face orientation: the caller's angle if mOrientationRequested, else the last computed one.
     private int mOrientation = -1;
+    private boolean mOrientationRequested;
     private RectF framingRect;
+    // Only ever holds a value given through setDisplayOrientation; -1 means compute on each open.
     private int mDisplayOrientation = -1;
+    // Id of the camera opened last, which may differ from the id a caller asked for.
+    private int openedCameraId;
     private byte[] mYuvBytes;
 
 
@@ -140,6 +145,12 @@
         return rect;
     }
 
+    /**
+     * The face orientation in degrees.
+     *
+     * @return The angle given through setOrientation, otherwise the one computed last, or -1 if
+     * there is neither.
+     */
     public int getOrientation() {
         return mOrientation;
     }
@@ -166,6 +177,7 @@
             // use that id, not the one passed in.
             theCamera = new OpenCameraManager().build().open(cameraId);
             cameraId = GingerbreadOpenCameraInterface.sCameraId;
+            openedCameraId = cameraId;
             if (theCamera == null) {
                 throw new IOException();
             }
@@ -191,14 +203,15 @@
         String parametersFlattened = parameters == null ? null : parameters.flatten(); // Save these, temporarily
         try {
             Logs.e(TAG, "setDesiredCameraParameters cameraId:" + cameraId);
-            // A value given through setDisplayOrientation wins. setCameraDisplayOrientation also
-            // stores its result here, so later opens reuse the first computed orientation even if
-            // the screen has rotated since.
+            // A value given through setDisplayOrientation wins. Otherwise the angle is computed
+            // afresh on every open, because the screen may have rotated or another camera may
+            // have been chosen since the last one.
             if (mDisplayOrientation != -1) {
                 theCamera.setDisplayOrientation(mDisplayOrientation);
                 Logs.i(TAG, "displayOrientation:" + mDisplayOrientation);
             } else {
-                setCameraDisplayOrientation(context, cameraId, theCamera);
+                // If the camera was already open, cameraId may name a different one.
+                setCameraDisplayOrientation(context, openedCameraId, theCamera);
             }
             configManager.setDesiredCameraParameters(theCamera, false, cameraId);
             Logs.e(TAG, "setDesiredCameraParameters");
@@ -258,16 +271,16 @@
         } else {
             result = (info.orientation - degrees + 360) % 360;
         }
+        // The result is not kept in mDisplayOrientation, where it would pass for a requested angle.
         camera.setDisplayOrientation(result);
-        mDisplayOrientation = result;
 
         Logs.d(TAG, "result:" + result);
         Logs.d(TAG, "CameraInfo.orientation:" + info.orientation);
         Logs.d(TAG, "MODEL:" + Build.MODEL);
         /**
-         * set face orientation
+         * set face orientation, unless the caller has given one through setOrientation
          */
-        if (mOrientation == -1) {
+        if (!mOrientationRequested) {
             mOrientation = result;
             if ("SK600".equals(Build.MODEL)) {
                 mOrientation = 90;
@@ -275,6 +288,11 @@
         }
     }
 
+    /**
+     * Fixes the preview angle for all later opens, whatever the screen rotation.
+     *
+     * @param displayOrientation The angle in degrees, or -1 to compute it on each open.
+     */
     public void setDisplayOrientation(int displayOrientation) {
         mDisplayOrientation = displayOrientation;
     }
@@ -310,8 +328,14 @@
         }
     }
 
+    /**
+     * Fixes the face orientation, so that computed angles no longer replace it.
+     *
+     * @param orientation The angle in degrees, or -1 to take the next computed one.
+     */
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+        mOrientationRequested = orientation != -1;
     }
 
     /**
